Picking cities from several provinces loses the user's place. The toolbar always reads "انتخاب شهر", so nothing in it says which province's cities are listed. Going back from a city list shows the province list from the top again. Dropping the last chosen city of a province swaps a city list that is being browsed for the province list.

The toolbar should name the open province and return to the usual title on the province list. That list should keep its scroll position, both on going back and when it is refreshed. A city list should stay on screen until the user presses back.

The screen uses one RecyclerView, recProvince, for two lists, and step says which one is meant to be showing: 1 for provinces, 2 for the cities of parent. The user goes back and forth between them, often several times if the wanted cities lie in different provinces. The code tracks the step but does little to help the user keep their bearings across the switch, and that shows in three ways.

The first is the title. onCreate sets txtTitleToolbar to "انتخاب شهر", and neither onClickProvince nor onBackPressed touches it when the step changes. After tapping a province the user sees a list of cities under the same heading as before. The name is already at hand, because onClickProvince receives the whole model and stores it in parent.

The second is the scroll position. onBackPressed builds a new AdapterProvinceSearch and assigns it to recProvince. Assigning an adapter drops the laid-out rows, and a linear layout manager with no children and no pending position starts again at position 0. Nothing records where the list stood before the cities took its place, so that information is gone by the time back is pressed.

The third is in notifyAdapterProvince. Once no selected city shares model's parentID, it drops the province from selectedProvince and assigns a province adapter to recProvince without looking at step. If that happens in step 2, the cities vanish and provinces appear, yet step remains 2. The screen and the variable then disagree, and a title derived from step would name a province above a list of provinces. So this has to be settled together with the title.

For the position I let the layout manager save and restore its own state instead of keeping a row number. onSaveInstanceState on the layout manager returns a Parcelable that covers the offset inside the first row as well as its index, and it does not tie this class to one kind of layout manager. I keep it in a nullable field, provinceListState, and hand it back right after the new adapter is set, so the next layout pass picks it up. Keeping the old province adapter and reassigning it would not help, since the position lives in the layout manager.

The province list is built in three places: onCreate, onBackPressed and notifyAdapterProvince. Each would need the same restore step, so I gather the construction in a private showProvinces. It still reads db.getProvince() afresh and passes selectedProvince, so the markings follow changes made while browsing cities, as the comment in onBackPressed promises. In onCreate the saved state is null and the restore is skipped, so the first display is the same as today and any position the view hierarchy restores by itself is not overwritten. The layout animation stays in onBackPressed, because the refresh in notifyAdapterProvince does not replay it today and should not start to.

The title goes into a small updateTitle that reads step and parent. For step 2 it gives "شهرهای استان " followed by the province name, otherwise the current text. I prefer deriving it from step to assigning strings in each callback, because then there is a single rule. The order of calls matters: onClickProvince has to set both step and parent before asking for the title, and onBackPressed has to set step to 1 first.

In notifyAdapterProvince I rebuild only when step is 1. The alternative is to keep the jump and set step to 1, which would make the variable honest but still take the user away from the cities they are looking at. Skipping the rebuild loses nothing: selectedProvince is already updated at that point, and onBackPressed builds the province list from it later. In step 1 the rebuild still happens, and there I capture the position just before it so that dropping a city does not send the list to the top.

Take a user who has scrolled until the row at position 20 is first on screen and opens the province there. Today the title stays "انتخاب شهر", and pressing back shows the provinces from position 0. With the new lines onClickProvince saves the state while step is still 1, the title carries the province name, and back sets step to 1, restores the usual title and brings position 20 to the top again, with the same pixel offset.

For the other case, say the cities of province 2 are open, the only selected city of province 7 has just been dropped, and notifyAdapterProvince gets a model with parentID 7. No selected city matches, so the entry with id 7 leaves selectedProvince. Today the province list then replaces the cities while step is 2, the next back press merely rebuilds that same list, and it takes another to close the screen. With the new check the cities of province 2 stay, and a single back press leads to the provinces, where 7 no longer has that entry.

One edge is a second province tap arriving after the cities have already replaced the list, for instance from two nearly simultaneous touches. An unconditional capture would then store the position of the city list and apply it to the provinces later. So onClickProvince captures only while step is 1. The other thing to check is the city adapter: since the city list now stays visible after a removal, its rows must show the dropped city as unselected. That refresh is probably done by notifyAdapterCity before this callback, but the order of the calls in the selected-city adapter should be confirmed.

A test should pin down the title in both steps, including after back, and the first visible province after a round trip from a scrolled list. It should also call notifyAdapterProvince in step 2 with no matching city left and assert that recProvince keeps its city adapter, then do the same in step 1 and assert that the provinces are rebuilt at the same position. The comments on step, on the class and inside notifyAdapterProvince describe the old behaviour, so they need to change along with the code.

@@ -2,14 +2,16 @@
  * Lets the user pick cities grouped by province and returns the choice to the calling activity as
  * a JSON array under "listData". The incoming "listData" JSON is parsed into selectedCity, and
  * each city's parent ID seeds selectedProvince so that its province shows as marked. recProvince
- * lists provinces in step 1 and the cities of the chosen province in step 2, and back in step 2
- * returns to the province list instead of closing. Adapter callbacks refresh the horizontal
- * recCity row and show recCity and btnOk only while cities remain selected.
+ * lists provinces in step 1 and the cities of the chosen province in step 2, where the toolbar
+ * title names that province. Back in step 2 returns to the same place in the province list
+ * instead of closing. Adapter callbacks refresh the horizontal recCity row and show recCity and
+ * btnOk only while cities remain selected.
  */
 package ir.ixviren.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -42,15 +44,20 @@
     private var adapterCity: AdapterCitySearch? = null
     private var adapterProvinceSearch: AdapterProvinceSearch? = null
     /**
-     * 1 means recProvince shows provinces, 2 means it shows the cities of parent; onBackPressed
-     * branches on it.
+     * 1 means recProvince shows provinces, 2 means it shows the cities of parent; onBackPressed,
+     * onClickProvince, updateTitle and notifyAdapterProvince branch on it.
      */
     private var step = 1
+    /**
+     * Scroll position of the province list, taken just before recProvince gets another adapter;
+     * null until that happens for the first time.
+     */
+    private var provinceListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_province)
-        txtTitleToolbar.text = "انتخاب شهر"
+        updateTitle()
         selectedCity = getListByIntent(intent)
         for (i in selectedCity.indices)
             // The placeholder carries only the province id (the city's parentID) with parent 0 and
@@ -66,9 +73,7 @@
         back.setOnClickListener(this)
         btnOk.setOnClickListener(this)
         btnCountry.setOnClickListener(this)
-        adapterProvinceSearch =
-            AdapterProvinceSearch(this, db.getProvince(), selectedProvince, this)
-        recProvince.adapter = adapterProvinceSearch
+        showProvinces()
         recCity.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
         recCity.adapter = selectedCityAdapter
     }
@@ -118,23 +123,50 @@
 
     override fun onBackPressed() {
         // In step 2 the province list is rebuilt from the database and the layout animation
-        // replays, so selectedProvince markings reflect changes made while browsing cities.
+        // replays, so selectedProvince markings reflect changes made while browsing cities. The
+        // list comes back at the position it had when the province was opened.
         if (step == 1) {
             super.onBackPressed()
         } else {
             step = 1
+            updateTitle()
             recProvince.layoutAnimation =
                 AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation)
-            recProvince.adapter = AdapterProvinceSearch(
-                this, db.getProvince(), selectedProvince,
-                this
-            )
-        }
+            showProvinces()
+        }
+    }
+
+    /**
+     * Names the opened province in step 2 and shows the general title in step 1, so step and
+     * parent must be set before the call.
+     */
+    private fun updateTitle() {
+        txtTitleToolbar.text =
+            if (step == 2)
+                "شهرهای استان " + parent?.name
+            else
+                "انتخاب شهر"
+    }
+
+    /**
+     * Fills recProvince with the provinces from the database. A new adapter sends the list to the
+     * top, so the position kept in provinceListState is put back afterwards.
+     */
+    private fun showProvinces() {
+        adapterProvinceSearch =
+            AdapterProvinceSearch(this, db.getProvince(), selectedProvince, this)
+        recProvince.adapter = adapterProvinceSearch
+        provinceListState?.let { recProvince.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClickProvince(model: Province) {
+        // Only step 1 has the provinces on screen; a late second tap must not store the position
+        // of the city list.
+        if (step == 1)
+            provinceListState = recProvince.layoutManager?.onSaveInstanceState()
         step = 2
         parent = model
+        updateTitle()
         recProvince.layoutAnimation =
             AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation)
         // model.id must be non-null; the fetched cities replace the province list in the same
@@ -219,7 +251,8 @@
 
     override fun notifyAdapterProvince(model: Province) {
         // A province stays marked while any selected city still has model's parentID; only when
-        // none does is its first entry removed and the province adapter rebuilt.
+        // none does is its first entry removed. The province list is then rebuilt in step 1 only;
+        // in step 2 the city list stays and onBackPressed rebuilds the provinces later.
         for (i in selectedCity.indices)
             if (model.parentID == selectedCity[i].parentID)
                 return
@@ -230,12 +263,10 @@
                 break
             }
 
-        recProvince.adapter = AdapterProvinceSearch(
-            this,
-            db.getProvince(),
-            selectedProvince,
-            this
-        )
+        if (step == 1) {
+            provinceListState = recProvince.layoutManager?.onSaveInstanceState()
+            showProvinces()
+        }
     }
 
     override fun onEmptyList() {
